The event speakers section always lists every linked speaker. A keynote or a panel with a dozen speakers pushes every other section of the event details far down the screen, and there is no way to see the rest of the event without scrolling past all of them. The section should start collapsed to the first few speakers, five unless the creator passes another number, and offer a row that expands it to everyone and collapses it again. The expanded or collapsed choice should survive refreshes and recreation. Events with few speakers should look exactly as they do now.

Right now `populateSpeakers` runs a fresh `Speaker.getSpeakersByEventId` query, loops from 0 to `mCursor.getCount()`, and inflates and appends a `speakers_row` for every speaker. Nothing caps the loop. The partial list sits inside the event details screen next to other sections, so its height grows with the number of speakers. For events with long speaker rosters this is the main weakness of the section: it shows everything, every time.

The need follows from what the fragment is for. It is a "partial" list, a summary inside a details page. A summary that cannot be shortened stops being one. What I want is the same rows, but only the first N when the list is long, plus a trailing row that reads "Show all 8 speakers" in the collapsed state and "Show fewer speakers" in the expanded state. Tapping it flips the state.

The limit should be configurable per instance, because some screens may want the whole list. The fragment already reads its options from the arguments bundle, as `FRAGMENT_SHOW_SECTION_HEADER` shows. So the natural place is another argument, read in `onCreate` with a default. I add a public key constant on this class, `ARG_COLLAPSED_SPEAKER_LIMIT`, so callers can name it. The default is 5. A value of 0 or less means "never collapse", which gives callers an exact way back to today's behaviour. I keep the key on this class rather than in the shared bundle-key class, because the option belongs to this fragment alone.

The expanded flag has to outlive two things. The first is refreshes. `onStart` calls `refresh()`, which clears `mListViewPartial` and rebuilds it. If the flag lived only in the views, every return to the screen would collapse the list again. Keeping it in a field, `mExpanded`, fixes that. The second is recreation, for example on rotation. For that I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The default is collapsed.

For the toggle action I could call `refresh()` from the click handler. But `refresh()` starts with `super.refresh()`, and the base class probably does more there than this section needs for a simple expand. So I split the row work out into a private `rebuildRows()` that does the `removeAllViews()` and `populateSpeakers()` pair. `refresh()` calls it after `super.refresh()`, and the toggle click calls it directly. The comment about clearing first, so rows don't pile up, moves with it. I widen that comment to mention the toggle row, since it is appended too and would otherwise pile up in the same way.

Inside `populateSpeakers` I compute `total` from the cursor once. A list is collapsible when `mCollapsedLimit > 0 && total > mCollapsedLimit`. The visible count is `mCollapsedLimit` when it is collapsible and not expanded, and `total` otherwise. The loop runs to that visible count. The toggle row is appended only when the list is collapsible, so it appears in both states of a long list and never for a short one. The comparison is strict: a list of exactly five speakers with the default limit shows five rows and no toggle. A toggle there would expand to nothing new.

The per-row code moves into a `createSpeakerRow(Speaker)` helper that returns the inflated, bound row. This keeps the loop readable now that it also has to reason about the limit. It also gives a subclass one place to change how a row looks. `populateSpeakers` is protected, so subclasses may already override it. Its signature doesn't change, and the new helper is protected for the same reason. The `query.recycle(speakerRow)` step, its comment, the image call with the default speaker drawable, and the click listener to "SpeakerDetails" all move over unchanged. The `Speaker(mCursor, i)` construction stays in the loop, because it needs the cursor position.

The toggle row has no layout resource of its own. I'd rather not depend on a layout that doesn't exist, so I build it in code as a `TextView`, which needs the `android.widget.TextView` import. For styling I use what the fragment already uses for the header: the secondary colour and the default text size from `QMDefaultStyleSheet`, in bold so it reads as an action rather than a speaker. I assume `getSecondaryColor()` returns a colour int, as its use in the header call suggests. The padding is 12dp, converted through the display density from `mContext.getResources()`, so it scales across screens.

Take an event with eight speakers and no limit argument. Today that gives eight speaker rows. With the change, the collapsed state shows rows 0 through 4 and then "Show all 8 speakers". Tapping it rebuilds with all eight rows followed by "Show fewer speakers", and tapping again goes back to five. Leaving the screen and coming back keeps whichever state was last chosen, because `onStart`'s refresh reads `mExpanded`.

Now take an event with three speakers. `total` is 3, which is not greater than 5, so it isn't collapsible. The loop builds three rows and no toggle is added, which is the same output as today. The same holds for any event when the caller passes 0 or a negative limit: `collapsible` is false and the loop runs to `total`.

Some edge cases are worth noting. An event with no speakers produces no rows and no toggle. Both before and after, the tab activity probably skips the fragment anyway, since it only adds it when `hasContentToShow` is true. If the speaker set changes between refreshes, for example from eight down to four while expanded, then the next rebuild finds the list is no longer collapsible and drops the toggle. `mExpanded` stays true but does nothing until the list grows again, which seems right.

The tab activity builds the fragment through `newInstance` and asks `hasContentToShow` before adding it. Neither depends on how many rows get drawn, so I leave both alone. The count there still reflects every linked speaker, not the visible ones. That is what "has content" should mean.

The file's opening comment says each refresh "rebuilds every row". That becomes false, so I rewrite it to describe the collapsed default, the argument and its "0 or less" meaning, the toggle, and the persisted state.

A test should pin down three things. First, with the default arguments and eight speakers, the container holds five speaker rows plus one toggle, so six children. After a toggle click it holds nine children. Second, with exactly five speakers, or with the limit argument set to 0, the child count equals the speaker count. Third, after the expanded state is saved and the fragment is recreated from that bundle, the container starts expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows the speakers linked to an event as rows in a partial list under a "Speakers" section
- * header. The header can be hidden through the FRAGMENT_SHOW_SECTION_HEADER argument. Each onStart
- * calls refresh, which clears the row container and rebuilds every row from a fresh speaker query.
- * Clicking a row opens "SpeakerDetails". hasContentToShow counts the event's speakers without
- * building any views.
+ * header. The header can be hidden through the FRAGMENT_SHOW_SECTION_HEADER argument. Long lists
+ * start collapsed to the first few speakers (ARG_COLLAPSED_SPEAKER_LIMIT, 5 by default, 0 or less
+ * shows everyone) with a toggle row that expands or collapses them; the expanded state survives
+ * refreshes and saved instance state. Each onStart calls refresh, which clears the row container
+ * and rebuilds the visible rows from a fresh speaker query. Clicking a row opens "SpeakerDetails".
+ * hasContentToShow counts the event's speakers without building any views.
  */
 package com.dralatix.conference.event.details;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.QQuery;
 import com.dralatix.common.QMBundleKeys;
@@ -26,10 +29,18 @@
 
 public class EventDetailsSpeakersFragment extends QMDetailsListPartialFragment {
 
+	/** Argument holding how many speakers show before the list is expanded; 0 or less shows all. */
+	public static final String ARG_COLLAPSED_SPEAKER_LIMIT = "COLLAPSED_SPEAKER_LIMIT";
+	
+	private static final int DEFAULT_COLLAPSED_SPEAKER_LIMIT = 5;
+	private static final String STATE_SPEAKERS_EXPANDED = "speakersExpanded";
+	
 	private ViewGroup mListViewPartial;
 	private QQuery query;
 	private boolean mShowSectionHeader = true;
 	private View mSectionHeader;
+	private int mCollapsedLimit = DEFAULT_COLLAPSED_SPEAKER_LIMIT;
+	private boolean mExpanded = false;
 	
 	public static EventDetailsSpeakersFragment newInstance(Bundle data) {
 		EventDetailsSpeakersFragment frag = new EventDetailsSpeakersFragment();
@@ -53,6 +64,13 @@
 		// The header stays visible unless the argument is present and false.
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
 		
+		mCollapsedLimit = getArguments().getInt(ARG_COLLAPSED_SPEAKER_LIMIT, DEFAULT_COLLAPSED_SPEAKER_LIMIT);
+		
+		// A recreated fragment reopens in the same expanded or collapsed state.
+		if(savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_SPEAKERS_EXPANDED, false);
+		}
+		
 		query = new QQuery(mContext);
 	}
 	
@@ -77,6 +95,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKERS_EXPANDED, mExpanded);
+	}
+	
+	@Override
 	protected void setupFragment(View parentView) {
 		super.setupFragment(parentView);
 		
@@ -89,7 +113,14 @@
 	public void refresh() {
 		super.refresh();
 		
-		// Clearing first keeps rows from piling up, since every onStart appends a full new set.
+		rebuildRows();
+	}
+	
+	/*
+	 * Clearing first keeps rows from piling up, since every rebuild appends a full new set of
+	 * visible rows and the toggle row.
+	 */
+	private void rebuildRows() {
 		mListViewPartial.removeAllViews();
 		
 		populateSpeakers();
@@ -119,27 +150,61 @@
 		// mCursor is replaced with a new query result on each refresh.
 		mCursor = Speaker.getSpeakersByEventId(mDetailObject.getObjectId());
 		
-		for(int i = 0; i < mCursor.getCount(); i++) {
+		int total = mCursor.getCount();
+		boolean collapsible = mCollapsedLimit > 0 && total > mCollapsedLimit;
+		int visible = (collapsible && !mExpanded) ? mCollapsedLimit : total;
+		
+		for(int i = 0; i < visible; i++) {
 			// Speaker(mCursor, i) builds the speaker from row i of the cursor.
 			Speaker speaker = new Speaker(mCursor, i);
 			
-			View speakerRow = View.inflate(mContext, R.layout.speakers_row, null);
-			
-			// Recycling points the shared query at the newly inflated row, so the id() lookups
-			// below reach this row's views.
-			query = query.recycle(speakerRow);
-			
-			query.id(R.id.speakerRowName).text(speaker.getDisplayName()).textStylePrimary();
-			query.id(R.id.speakerRowTitle).text(speaker.getString("title")).textStyleSecondary();
-			query.id(R.id.speakerRowCompany).text(speaker.getString("company")).textStyleSecondary();
-			
-			String imageUrl = speaker.getString("smallImageUrl");
-			query.id(R.id.speakerRowImage).image(imageUrl, true, true, 0, R.drawable.image_speaker_default, null, -1);
-			
-			speakerRow.setOnClickListener(getItemClickListener(speaker, "SpeakerDetails"));
-			
-			mListViewPartial.addView(speakerRow);
-		}
+			mListViewPartial.addView(createSpeakerRow(speaker));
+		}
+		
+		// The toggle shows in both states of a long list and never for a short one.
+		if(collapsible) {
+			mListViewPartial.addView(createToggleRow(total));
+		}
+	}
+	
+	protected View createSpeakerRow(Speaker speaker) {
+		View speakerRow = View.inflate(mContext, R.layout.speakers_row, null);
+		
+		// Recycling points the shared query at the newly inflated row, so the id() lookups
+		// below reach this row's views.
+		query = query.recycle(speakerRow);
+		
+		query.id(R.id.speakerRowName).text(speaker.getDisplayName()).textStylePrimary();
+		query.id(R.id.speakerRowTitle).text(speaker.getString("title")).textStyleSecondary();
+		query.id(R.id.speakerRowCompany).text(speaker.getString("company")).textStyleSecondary();
+		
+		String imageUrl = speaker.getString("smallImageUrl");
+		query.id(R.id.speakerRowImage).image(imageUrl, true, true, 0, R.drawable.image_speaker_default, null, -1);
+		
+		speakerRow.setOnClickListener(getItemClickListener(speaker, "SpeakerDetails"));
+		
+		return speakerRow;
+	}
+	
+	private View createToggleRow(int total) {
+		TextView toggleRow = new TextView(mContext);
+		toggleRow.setText(mExpanded ? "Show fewer speakers" : "Show all " + total + " speakers");
+		toggleRow.setTextColor(QMDefaultStyleSheet.getSecondaryColor());
+		toggleRow.setTextSize(QMDefaultStyleSheet.getDefaultTextSize());
+		toggleRow.setTypeface(null, Typeface.BOLD);
+		
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		toggleRow.setPadding(padding, padding, padding, padding);
+		
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				rebuildRows();
+			}
+		});
+		
+		return toggleRow;
 	}
 	
 	@Override
